When a user chooses the fractions odds format, a price that is only known as a decimal is not shown as a fraction. With no display text we show "-" even though the odds are known, and a text such as "2.5" or "2,5" stays a decimal. Please show a conventional fraction in these cases, so decimal odds of 3.5 read "5/2" and 1.33 reads "1/3". Texts that are already fractions, and words such as "SP", must stay exactly as they are. Odds that no fraction can express, and the other odds formats, keep today's output.

In `formatByOddsType`, every format except one computes its output from `odds`. `OddsType.FRACTIONS` ignores `odds` and returns `displayValue.ifEmpty { "-" }`. That works only when the text is already a fraction. If the price has decimal odds and no text, the user sees a dash although the number needed for a fraction was passed in.

The same gap exists earlier, in `formatDisplayValue`. If the text parses as a number, it goes straight to `formatNumber` with `decimalPlaces`, and the chosen format is never consulted. `formatOddsText` sends everything to `formatDisplayValue` in fractions mode, so a plain decimal passed there ends up as a decimal too. Several views call these two functions for their price labels, so fixing both paths here covers those labels without touching the views.

What is missing is a conversion from decimal odds to a fraction of the profit. `toProfitRatio` looks close, but below 2 it returns a negative reciprocal: 1.5 gives -2.0. That suits signed formats, whereas a fraction needs the plain profit, `odds - 1`, which is 0.5 and reads "1/2". I therefore start from `odds - 1` and leave `toProfitRatio` alone.

An exact conversion would be wrong in practice. Decimal odds are usually rounded to two places, so 1.33 probably stands for 1/3, and an exact reading would give "33/100". I try denominators from 1 upwards and take the first whose nearest numerator lands within a tolerance of the profit. Because the smallest match wins, the result needs no separate reduction to lowest terms. The alternative is a hand-kept table of customary fractions, but it would need a rule for every value between its entries.

The tolerance is 0.0051, slightly more than half of one hundredth. Values such as 1/8, which is 0.125, lie exactly halfway between two hundredths, and floating-point noise should not decide whether 1.12 matches. A maximum denominator of 100 is enough at ordinary sizes, since hundredths come within 0.005 of any value. For extremely large odds the numerator no longer fits a `Long`, so the search can fail, and in that case I return null instead of throwing.

Very short odds need their own rule. For 1.01 the profit is 0.01, and a tolerance of 0.0051 is half of that, so the search would stop at 1/67. Below a profit of 0.1 I use the nearest fraction with numerator 1, which gives "1/100" for 1.01 and "1/20" for 1.05. This is less precise for some values, because 1.03 becomes "1/33", but it is much easier to read than a fraction with two awkward numbers.

Take `formatDisplayValue(3.5, "")` in fractions mode. Today the empty text is not numeric and the odds are not -1.0, so the result is "-". With the conversion the profit is 2.5: denominator 1 misses by 0.5, denominator 2 gives numerator 5 exactly, and the label reads "5/2". Now take `formatOddsText("1.33")`. Today it is formatted as the number 1.33 in the locale's notation. Afterwards the profit is 0.33, denominators 1 and 2 miss, and 1/3 differs by about 0.0033, so the label reads "1/3".

For a numeric text passed together with odds, I convert `odds` and not the number in the text. The parameter is decimal odds by definition, whereas the text might be in another notation: "+150" also parses as a number, and treating it as decimal odds would give a nonsensical 149/1. When `odds` is -1.0 there is nothing reliable to convert, so the numeric text is still formatted exactly as now. `formatOddsText` has only its text to go on, so there the text has to be decimal odds or a fraction, which is what `parseOdds` is for.

Text that is not a number has to survive. "SP" and "NR" return before any of this, and "5/2" must come back as typed even if a smaller equivalent exists, so "6/4" is not rewritten as "3/2". The `FRACTIONS` branch therefore converts only when the text is empty or is a decimal once a comma is replaced by a dot. The comma matters because `toDoubleOrNull` rejects "2,5", so that text misses the numeric check in `formatDisplayValue` and is left for the branch. Any other wording is returned unchanged.

Odds of 1.0 or less have no positive profit, and NaN or infinity cannot be written as a fraction. For all of them the conversion returns null and each caller falls back to what it does today: `formatNumber` for a numeric text, the raw text for a comma decimal, and "-" for an empty one. The other four formats never reach the conversion, because the new condition in `formatDisplayValue` tests for `OddsType.FRACTIONS` and their own branches are untouched.

Three comments stop being true and have to follow the behaviour. The file header says every number goes through the shared `NumberFormat`, but a fraction is built from integers and bypasses it, so its digits carry no locale grouping. The comment in `formatOddsText` says raw text is kept in fractions mode, which now holds for "5/2" but not for "2.5".

Tests should set `oddsType` to fractions and pin 3.5, 2.0, 1.33, 1.91 and 1.01 with an empty text to "5/2", "1/1", "1/3", "10/11" and "1/100". They should check that "2.5" and "2,5" through `formatOddsText` both give "3/2", that "6/4" and "SP" come back untouched, and that odds of 1.0 or -1.0 with an empty text still give "-". One numeric text under `DECIMAL_PLACES` would guard the existing path. Since `oddsType` is shared mutable state, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns odds text, either a fraction such as "5/2" or a decimal written with a comma or a dot,
  * into decimal odds, with -1.0 standing for missing or unparsable input. The formatting functions
- * then show those odds in the format chosen by the mutable oddsType. Every number goes through one
+ * then show those odds in the format chosen by the mutable oddsType. When fractions are chosen and
+ * only decimal odds are known, they work out the fraction. Every other number goes through one
  * shared locale NumberFormat whose fraction-digit limit each call resets, so calls made from
  * several threads at once can interfere.
  */
@@ -12,7 +13,9 @@
 import mibetra.OddsConstants
 import java.math.RoundingMode
 import java.text.NumberFormat
+import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.roundToLong
 
 object MibeTra {
     private val useLocalFormat = true
@@ -24,6 +27,15 @@
     @JvmStatic
     var oddsType: Int = OddsConstants.DECIMAL_PLACES
     private val decimalPlaces: Int = 3
+
+    /** Hundredths can stand for any odds given with two decimals. */
+    private val maxDenominator: Int = 100
+
+    /** Just over half a hundredth, so that 1.12 still matches 1/8 despite floating-point noise. */
+    private val fractionTolerance: Double = 0.0051
+
+    /** Profits below this are written as one over a whole number. */
+    private val smallProfit: Double = 0.1
 
     /**
      * A fraction becomes numerator / denominator + 1, so "5/2" gives 3.5. "5/" splits to one part
@@ -54,6 +66,29 @@
      */
     fun toProfitRatio(odds: Double) = if (odds >= 2) odds - 1 else -1 / (odds - 1)
 
+    /**
+     * Writes the profit of decimal odds as a fraction: 3.5 gives "5/2", 2.0 gives "1/1" and 1.33
+     * gives "1/3". Decimal odds are usually rounded to two decimals, so the smallest denominator
+     * within that rounding is taken. The result is null when no fraction fits, as for the -1.0
+     * parse sentinel, odds of 1.0 or less, NaN and infinity.
+     */
+    private fun toFractionText(odds: Double): String? {
+        if (!odds.isFinite() || odds <= 1.0) return null
+        val profit = odds - 1
+
+        // The tolerance is too wide for very short odds: 1.01 would come out as 1/67, not 1/100.
+        if (profit < smallProfit) {
+            return "1/${(1 / profit).roundToLong()}"
+        }
+
+        val denominator = (1..maxDenominator).firstOrNull { candidate ->
+            val numerator = (profit * candidate).roundToLong()
+            abs(numerator / candidate.toDouble() - profit) <= fractionTolerance
+        } ?: return null
+
+        return "${(profit * denominator).roundToLong()}/$denominator"
+    }
+
 
     private fun formatByOddsType(odds: Double, displayValue: String): String {
         return when (OddsType.fromId(oddsType)) {
@@ -64,7 +99,14 @@
             } else {
                 formatNumber(0, toProfitRatio(odds) * 100)
             }
-            OddsType.FRACTIONS -> displayValue.ifEmpty { "-" }
+            // Only a missing or decimal text is converted; "6/4" or a word is shown as it came.
+            OddsType.FRACTIONS -> if (
+                displayValue.isEmpty() || displayValue.replace(",", ".").toDoubleOrNull() != null
+            ) {
+                toFractionText(odds) ?: displayValue.ifEmpty { "-" }
+            } else {
+                displayValue
+            }
             OddsType.DECIMAL_PLACES -> formatNumber(decimalPlaces, odds)
             OddsType.EUROPEAN -> formatNumber(decimalPlaces, toProfitRatio(odds))
             OddsType.CHANGING -> formatNumber(decimalPlaces, odds - 1)
@@ -79,9 +121,13 @@
             else -> {
                 // A numeric display value such as "2.5" takes precedence over odds and is shown
                 // with three decimals; after that, the -1.0 parse sentinel falls back to the raw
-                // text or "-".
-                if (value.toDoubleOrNull() != null) {
-                    formatNumber(decimalPlaces, value.toDoubleOrNull() ?: 0.0)
+                // text or "-". In fractions mode the odds are converted instead, because the text
+                // may be in another notation, and the number is shown only if no fraction fits.
+                val number = value.toDoubleOrNull()
+                if (number != null && OddsType.fromId(oddsType) == OddsType.FRACTIONS) {
+                    toFractionText(odds) ?: formatNumber(decimalPlaces, number)
+                } else if (number != null) {
+                    formatNumber(decimalPlaces, number)
                 } else if (odds == -1.0) {
                     return if (value.isEmpty()) "-" else value
                 } else {
@@ -96,7 +142,8 @@
     /** Parses [inputValue] as odds and formats it for the selected odds type. */
     fun formatOddsText(inputValue: String?): String {
         val odds = parseOdds(inputValue)
-        // In fractions mode the raw text is kept, so "5/2" comes back as typed rather than as 3.5.
+        // In fractions mode "5/2" comes back as typed rather than as 3.5, while a decimal such as
+        // "2.5" is turned into "3/2".
         return if (odds == -1.0 || OddsType.fromId(oddsType) == OddsType.FRACTIONS) formatDisplayValue(odds, inputValue ?: "") else formatByOddsType(odds, inputValue ?: "")
     }
 
